The player does not consistently decide whether a speed edit applies. When speed handling is enabled but the session has no speed segments, the current position and seek targets are still worked out as if speed were edited. The displayed length and the seek bar maximum follow other rules. The bar can then show a position that does not belong to its own length, and the end of a trimmed clip may be missed. Position, length, bar maximum and seeking should always agree on which edits are in force. Sessions with real speed segments must behave as they do today.

The edited timeline rests on a few conversions: raw position to progress, raw duration to edited length, progress back to a raw position, and the bar maximum computed when the edit info changes. Each has to know which of trim, cut and speed is in force. Today each works that out for itself, and for speed they do not reach the same answer.

There are three different tests for speed. positionToProgress and getSeekPositionForProgress look only at bit 8. durationToProgress wants bit 8 and a non-null speed object. onEditInfoChanged wants bit 8, a non-null speed object, a non-null speeds list and at least one entry in it. All three agree when a real speed edit exists and when bit 8 is clear. They part ways when bit 8 is set and the session carries no segments, which is probably the ordinary state of an editor that supports speed before the user has touched it.

Take flags 10, so trim and speed are both enabled, with a trim from 5000 to 12000, a raw duration of 20000 and a null speed. The length comes from applyTrimRounded on the trim, presumably close to 7000. A raw position of 5000 goes through applyEditTime with the whole session instead. The two numbers are then compared with each other, although different functions with different inputs produced them. With one shared rule, the position goes through applyTrim on the same trim that supplies the length.

A second case shows the mismatch more plainly. Set only bit 8, leave speed null, and keep a trim stored in the session whose bit 2 is clear. durationToProgress ignores that trim and returns 20000 unchanged. positionToProgress hands the entire session, stored trim included, to applyEditTime. Whether that function honours a trim whose bit is clear has to be checked, but nothing in the call tells it about the flags. Under the shared rule a position of 5000 stays 5000 out of 20000.

The empty list is the third variant. With bit 8 set, a speed object holding an empty list, and no trim or cut, onEditInfoChanged sets the maximum to getDuration(), which is 20000 in this example. durationToProgress sends the same 20000 through applyEditTimeRounded. The result is probably equal or nearly so, but the bar maximum and the reported length should not depend on that coincidence. Afterwards both are exactly 20000.

This matters beyond the look of the bar. In refreshPosition, the end of a trimmed range is recognised when the mapped position, capped at the mapped duration, equals that duration. If the position is mapped by another rule and comes out short, the equality never holds and the branch that handles the trim end is not taken. Seeking suffers in the same way: ScaledSeekListener turns bar progress into a raw position through getSeekPositionForProgress, so a wrong choice there moves the landing point.

Of the three tests, I take the strict one from onEditInfoChanged as the meaning of an active speed edit. It is the place that decides how the video really plays: when the test fails, it resets the playback speed to 1.0 and clears the speed list. If playback runs at normal speed, the timeline should not be converted as though it did not. Adopting the bit-only test everywhere would push the mismatch into the bar maximum instead of removing it.

I put the answer into three small private methods beside hasFlag: one returns the trim in force, one the cut in force, and one says whether speed is in force. Each tests its bit before it reads the session. The conversions keep their own order of speed, then trim, then cut, because that order already matches across them. What drifted was the test for each edit, so that is what I want to hold in one place.

I considered a single method that returns just the winning edit, but it does not fit every user. computeSeekPosition compares trim with cut and has no interest in speed. refreshPosition needs the trim for the end check and the cut for skipping the removed middle, even when speed governs the mapping. Separate answers for trim and cut serve these cases without special handling, and their results there stay exactly as they are, since the conditions are the same.

The bar maximum no longer needs its own nested copy of the rules. onEditInfoChanged can choose between installing the speed list and resetting the speed, then take totalMax from durationToProgress with the session it was given. For a real speed edit, a trim, a cut or no edit, that leads to the same TimeMapper call or raw duration as before. The only small difference is that getDuration is also read when a trim decides the length, and its value is then not used.

There is one side effect on null sessions. durationToProgress currently reads renderInfo2.trim before it looks at any bit, so getMaxProgress fails when no session has been supplied, even with no edit enabled. Because the new checks look at the bit first, that call returns the raw duration instead. getProgress already behaves that way when no edit bit is set, and PlayerControlAdapter returns both values, so the two now match. With an edit bit set and no session, these calls still fail, and I do not want to hide that.

I leave hasFlag as it is. PlaybackSpeedSync asks for bit 8 directly, and its meaning of "speed support is enabled" remains correct. It probably works from the list held by rotateRender, which is null whenever no segments apply, so it needs no stricter answer. The signatures of getProgress, getMaxProgress and getSeekPositionForProgress also stay, so existing callers compile unchanged.

Tests should pin agreement rather than individual numbers. For flags 10 with a trim and speed null, then with a null list, then with an empty list, the reported progress, length and bar maximum should equal those of the same session with flags 2. The same comparison belongs to a cut, with flags 12 against flags 4. With bit 8 alone and no segments, progress and seek targets should equal their raw values, even if a trim is stored.

Two more checks guard the other side. With one real speed segment and bit 8 set, position, length and seek must still go through the whole-session mappings, and the maximum must equal the length. With a trim, bit 8 set and no segments, refreshing at the end of the kept range should notify completion, because that outcome depends directly on the two mappings agreeing. A null session without edit bits should report the raw duration from getMaxProgress.

@@ -81,8 +81,8 @@
     ProgressController introSection;
     ProgressController outroSection;
     /**
-     * Null until setVideoEditPlayerInfo; positionToProgress, durationToProgress and
-     * getSeekPositionForProgress dereference it whenever the matching flag bit is set.
+     * Null until setVideoEditPlayerInfo; activeTrim, activeCut and isSpeedActive dereference it
+     * whenever the matching flag bit is set.
      */
     EditSession renderInfo;
     /**
@@ -375,16 +375,9 @@
      * Any other cut, or no edit, starts at 0.
      */
     private long computeSeekPosition() {
-        TrimRange trim = null;
-        CutConfig cut = null;
-        // An edit counts only when its flag bit is set; a trim stored in renderInfo with bit 2
-        // clear is ignored here.
-        if (hasFlag(2)) {
-            trim = this.renderInfo.trim;
-        }
-        if (hasFlag(4)) {
-            cut = this.renderInfo.cut;
-        }
+        // Speed does not matter here: it changes how fast the video runs, not where it begins.
+        TrimRange trim = activeTrim(this.renderInfo);
+        CutConfig cut = activeCut(this.renderInfo);
         long seekPosition = 0;
         if (trim != null) {
             seekPosition = 0 + trim.start;
@@ -707,7 +700,7 @@
         // In trim mode the end of the kept range can come before the end of the file, so reaching
         // it is handled here as a completion: the outro may start, the video pauses, the bar is
         // updated and completion listeners receive a null player.
-        if (hasFlag(2) && renderInfo.trim != null) {
+        if (activeTrim(this.renderInfo) != null) {
             if (pos == mappedDuration) {
                 // The outro is started only if it has not advanced yet, the video section was
                 // running, and this is not a refresh after a post-completion seek (state 4).
@@ -725,8 +718,8 @@
 
         // A raw position strictly inside (cut.start, cut.end) jumps to cut.end. The section progress is
         // not updated on this tick.
-        if (hasFlag(4) && this.renderInfo.cut != null) {
-            CutConfig cut = this.renderInfo.cut;
+        CutConfig cut = activeCut(this.renderInfo);
+        if (cut != null) {
             // Skip over the removed middle part
             if (currentPosition > cut.start && currentPosition < cut.end) {
                 this.mVideoView.seekTo((int) cut.end);
@@ -766,24 +759,24 @@
         return progress;
     }
 
+    /**
+     * Edited length of the video alone, on the same scale as getProgress. With none of bits 2, 4
+     * or 8 set the raw duration is returned and renderInfo is not read.
+     */
     public int getMaxProgress() {
         return durationToProgress(getDuration(), this.renderInfo);
     }
 
     /**
-     * Precedence is speed (bit 8), then trim, then cut. The speed branch is chosen by the bit
-     * alone and maps the position using the whole session.
+     * Precedence is speed, then trim, then cut. The speed branch maps the position using the whole
+     * session and is taken only when isSpeedActive says so, exactly as in durationToProgress;
+     * otherwise a position could be measured on a different scale than the length it is shown
+     * against.
      */
     private int positionToProgress(int position, EditSession renderInfo2) {
-        TrimRange trim = null;
-        CutConfig cut = null;
-        if (hasFlag(2)) {
-            trim = renderInfo2.trim;
-        }
-        if (hasFlag(4)) {
-            cut = renderInfo2.cut;
-        }
-        if (hasFlag(8)) {
+        TrimRange trim = activeTrim(renderInfo2);
+        CutConfig cut = activeCut(renderInfo2);
+        if (isSpeedActive(renderInfo2)) {
             return (int) TimeMapper.applyEditTime(renderInfo2, (long) position);
         }
         if (trim != null) {
@@ -796,30 +789,23 @@
     }
 
     /**
-     * The speed branch here also requires renderInfo2.speed to be set. The trimmed length does not
-     * depend on the duration passed in.
+     * Length counterpart of positionToProgress, with the same precedence of speed, then trim, then
+     * cut. The trimmed length does not depend on the duration passed in.
      */
     private int durationToProgress(int duration, EditSession renderInfo2) {
-        TrimRange trim = null;
-        CutConfig cut = null;
-        if (!(renderInfo2.trim == null || !hasFlag(2))) {
-            trim = renderInfo2.trim;
-        }
-        if (!(renderInfo2.cut == null || !hasFlag(4))) {
-            cut = renderInfo2.cut;
-        }
-        // Outside the speed branch, trim wins over cut, and with neither edit the raw duration is
-        // the progress length.
-        if (renderInfo2.speed == null || !hasFlag(8)) {
-            if (trim != null) {
-                return (int) TimeMapper.applyTrimRounded(trim, null);
-            }
-            if (cut != null) {
-                return (int) TimeMapper.applyRemoveMidRounded(cut, (long) duration, null);
-            }
-            return duration;
-        }
-        return (int) TimeMapper.applyEditTimeRounded(renderInfo2, (long) duration);
+        TrimRange trim = activeTrim(renderInfo2);
+        CutConfig cut = activeCut(renderInfo2);
+        if (isSpeedActive(renderInfo2)) {
+            return (int) TimeMapper.applyEditTimeRounded(renderInfo2, (long) duration);
+        }
+        if (trim != null) {
+            return (int) TimeMapper.applyTrimRounded(trim, null);
+        }
+        if (cut != null) {
+            return (int) TimeMapper.applyRemoveMidRounded(cut, (long) duration, null);
+        }
+        // With no edit in force the raw duration is the progress length.
+        return duration;
     }
 
     /**
@@ -920,15 +906,9 @@
      */
     final int getSeekPositionForProgress(int progress) {
         int seekPosition = progress;
-        TrimRange trim = null;
-        CutConfig cut = null;
-        if (hasFlag(2)) {
-            trim = this.renderInfo.trim;
-        }
-        if (hasFlag(4)) {
-            cut = this.renderInfo.cut;
-        }
-        if (hasFlag(8)) {
+        TrimRange trim = activeTrim(this.renderInfo);
+        CutConfig cut = activeCut(this.renderInfo);
+        if (isSpeedActive(this.renderInfo)) {
             return (int) TimeMapper.reverseEditTime(this.renderInfo, (long) seekPosition);
         }
         if (trim != null) {
@@ -951,22 +931,15 @@
         ScaledSeekListener progressListener2 = new ScaledSeekListener(this, touchListener2);
         MultiClipSeekListener multiVideoListener2 = new MultiClipSeekListener(this, progressListener2);
         this.mediaController.setOnSeekBarChangeListener(multiVideoListener2);
-        if (renderInfo2.speed == null || renderInfo2.speed.speeds == null || renderInfo2.speed.speeds.isEmpty() || !hasFlag(8)) {
+        if (isSpeedActive(renderInfo2)) {
+            this.rotateRender.setSpeedInfos(renderInfo2.speed.speeds);
+        } else {
             setPlaybackSpeed(1.0f);
             this.rotateRender.setSpeedInfos(null);
-            if (renderInfo2.trim == null || !hasFlag(2)) {
-                if (renderInfo2.cut == null || !hasFlag(4)) {
-                    this.totalMax = getDuration();
-                } else {
-                    this.totalMax = (int) TimeMapper.applyRemoveMidRounded(renderInfo2.cut, (long) getDuration(), null);
-                }
-            } else {
-                this.totalMax = (int) TimeMapper.applyTrimRounded(renderInfo2.trim, null);
-            }
-        } else {
-            this.rotateRender.setSpeedInfos(renderInfo2.speed.speeds);
-            this.totalMax = (int) TimeMapper.applyEditTimeRounded(renderInfo2, (long) getDuration());
-        }
+        }
+        // Taken from the same mapping as getMaxProgress, so the bar maximum and the reported video
+        // length cannot disagree about which edit applies.
+        this.totalMax = durationToProgress(getDuration(), renderInfo2);
         // setMax adds the intro and outro durations, so the bar covers the whole chained timeline.
         setMax(this.totalMax);
     }
@@ -1069,6 +1042,40 @@
 
     private void setFlags(int flags2) {
         this.flags = flags2;
+    }
+
+    /**
+     * The trim in force, or null. A trim stored in the session with bit 2 clear is ignored. The
+     * session is read only when the bit is set.
+     */
+    private TrimRange activeTrim(EditSession session) {
+        if (hasFlag(2)) {
+            return session.trim;
+        }
+        return null;
+    }
+
+    /**
+     * The cut in force, or null. A cut stored in the session with bit 4 clear is ignored. This does
+     * not look at the trim; callers that let trim win over cut check the trim first.
+     */
+    private CutConfig activeCut(EditSession session) {
+        if (hasFlag(4)) {
+            return session.cut;
+        }
+        return null;
+    }
+
+    /**
+     * Bit 8 only says that speed edits are supported; one is in force when the session also holds
+     * at least one speed segment. Without segments the video plays at 1.0, so positions and
+     * lengths have to be mapped by trim or cut alone.
+     */
+    private boolean isSpeedActive(EditSession session) {
+        if (!hasFlag(8)) {
+            return false;
+        }
+        return session.speed != null && session.speed.speeds != null && !session.speed.speeds.isEmpty();
     }
 
     // Flag bits: 2 trim, 4 cut, 8 speed, 16 intro/outro
